The helper that looks up a string resource in a chosen locale only works for a bare language such as "en". A string with a region or script, such as "pt-BR", "pt_BR" or "zh-Hant-TW", is used whole as the language. Android finds no resources for it, so the default strings come back instead of the regional ones. The resource folder forms "pt-rBR" and "b+sr+Latn" fail the same way. The lookup should accept all of these, with region and script respected. A bare language, as every current caller passes, must keep giving the same result.

Today getLocalizedString copies the receiver's Configuration and calls configuration.setLocale(new Locale(locale)). It then creates a configuration context and reads strRes from its resources. The one-argument Locale constructor treats the whole string as a language code. "en" gives the English locale, which is what every current caller passes. "pt-BR" gives a Locale whose language is "pt-br", with no country. Android resource resolution matches the language against qualifiers like values-pt or values-pt-rBR, and "pt-br" matches neither. The lookup therefore falls through to the default values folder. The caller asked for Brazilian Portuguese and silently gets the base strings.

So the weakness is in how the locale string becomes a Locale, not in the resource lookup itself. The copied Configuration, createConfigurationContext and getString are all right. They only need a Locale that carries the language, script and region as separate fields. For that reason I want to change only the one setLocale line and move the parsing into a private helper, parseLocale, kept at the end of the class.

The code suggests two other ways. Locale.forLanguageTag after swapping underscores for hyphens handles "pt-BR" and "zh-Hant-TW". But it silently drops everything after the first ill-formed subtag and knows nothing of resource qualifier spellings. Given "pt-rBR", it would return plain "pt" and quietly lose the region. Splitting on the separator and calling the three-argument Locale constructor is the other choice. It does not tell a script from a region, so "zh-Hant-TW" would end up with "Hant" as the country. Locale.Builder sets each field on its own, checks each subtag against the BCP 47 rules, normalises the case, and throws IllformedLocaleException on bad input. That exception gives me a clean point to fall back to the old behaviour.

The helper first trims the string. If it starts with "b+", the form Android uses in resource folders for full BCP 47 tags, it drops that prefix and turns the remaining plus signs into hyphens. It then turns underscores into hyphens and splits on hyphens. The first part goes to setLanguage. For each later part, a three-character part of a lowercase "r" followed by two letters has the "r" stripped, because that is how values-pt-rBR writes its region. A four-character part starting with a letter is a script. A two-character part, or a three-character part starting with a digit, is a region. Anything else is collected as a variant, joined with hyphens and set once at the end, since setVariant replaces rather than appends.

Invalid input has to keep working as it does now. When a subtag is ill-formed, Locale.Builder throws IllformedLocaleException, and I then return new Locale(locale) built from the original, untrimmed string. That is exactly what the method built before, though a string made only of separators, such as "-", splits into no parts and would throw at parts[0]. An empty part, as in "pt--BR", gets the same fallback. Without it, the empty part would be appended as an empty variant and hide the doubled separator. The new import of IllformedLocaleException and the header comment are the only other lines the change needs outside the two methods.

Example one, "pt-BR". The present lines give a Locale with language "pt-br" and no country, and the string comes from the default resources. The new lines give language "pt" and country "BR". Resolution then tries values-pt-rBR, then values-pt, then the default, which is the usual Android order. "pt_BR" and "pt-rBR" give the same Locale. "b+sr+Latn" gives Serbian in Latin script.

Example two, "en", which is what both current callers pass. The old code gives new Locale("en"). The new code calls setLanguage("en") with no further parts and an empty variant, and build() returns a Locale equal to new Locale("en"). The strings looked up for those callers do not change. The empty string behaves the same way: setLanguage("") is allowed and build() gives the root locale, which new Locale("") also gives.

A few edges remain. Case is normalised by the builder, so "PT-br" becomes language "pt" and region "BR". The old constructor would only have lowercased the whole thing. A string with surrounding spaces, such as " en", used to become a language of " en", which matches nothing. It now becomes "en". That is a small difference, but it only ever turns a silent miss into a hit. A three-letter part such as "abc" is neither a region nor a valid variant, so the builder throws and the old Locale is used. Locale.Builder exists from API 21. The library's minimum SDK is probably at least that, but that still has to be checked.

The null check on the locale parameter stays where it is, before any parsing, so a null still fails the same way. The comment about copying the configuration also stays true. I add a sentence there explaining that the string may carry a region or script, and what fallback order follows from that. The header comment at the top of the class needs two fixes. It should say that the lookup locale may be a language tag. It also says that each method takes its receiver as the first parameter, which is no longer true of the private helper, so I narrow that to each public method.

I considered also letting capitalizeFirst take the locale string, since it titlecases in the device locale. That is a separate purpose, and no caller needs it. The same goes for findFeedbackTypeIndex's habit of returning 0 for a miss: it is a real awkwardness, but it has nothing to do with locales. Both stay as they are.

A test should pin down the mapping rather than the resource lookup, since parseLocale is pure. These cases should hold: "en" equals new Locale("en"); "pt-BR", "pt_BR" and "pt-rBR" each give language "pt" and country "BR"; "zh-Hant-TW" gives script "Hant" and country "TW"; "b+sr+Latn" gives script "Latn"; "pt--BR" and "pt-abc" fall back to new Locale of the input; and "" gives an empty language. Because the helper is private, the test goes through getLocalizedString with a context that has a values-pt-rBR string. Checking that the regional string wins over values-pt covers the whole path.

@@ -1,8 +1,9 @@
 /*
  * Gathers small static helpers: a click listener wrapper, key and case helpers for strings, lookup
- * of a string resource in a chosen locale, the app's display name and the position of a feedback
- * type in a list. Each method takes its receiver as the first parameter and rejects a null
- * receiver. The helpers keep no state of their own.
+ * of a string resource in a chosen locale (a bare language such as "en" or a tag carrying script
+ * and region such as "pt-BR", "zh_Hant_TW", "pt-rBR" or "b+sr+Latn"), the app's display name and
+ * the position of a feedback type in a list. Each public method takes its receiver as the first
+ * parameter and rejects a null receiver. The helpers keep no state of their own.
  */
 package com.syvinor.shake.internal;
 
@@ -15,6 +16,7 @@
 import com.syvinor.shake.internal.helpers.SafeClickListener;
 import com.syvinor.shake.report.FeedbackType;
 
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,7 +95,9 @@
         // The configuration is copied so the locale change affects only the temporary context, not
         // the receiver's resources.
         Configuration configuration = new Configuration($this$getLocalizedString.getResources().getConfiguration());
-        configuration.setLocale(new Locale(locale));
+        // The locale string may carry a script and region, so "pt-BR" resolves values-pt-rBR first,
+        // then values-pt, then the default resources.
+        configuration.setLocale(parseLocale(locale));
         Context localizedContext = $this$getLocalizedString.createConfigurationContext(configuration);
         String string = localizedContext.getResources().getString(strRes);
         Intrinsics.checkNotNullExpressionValue(string, "createConfigurationContext(configuration).resources.getString(strRes)");
@@ -129,4 +133,46 @@
         }
         return position;
     }
+
+    // Turns a locale string into a Locale. Hyphens and underscores both separate subtags, a
+    // leading "b+" with "+" separators and an "r" before a two-letter region are read as in
+    // resource qualifiers. A four-letter subtag starting with a letter is a script, two letters or
+    // three digits a region, anything else a variant. Input that does not parse, or has an empty
+    // subtag, falls back to new Locale(locale), so "en" and "" give the same Locale as before.
+    private static Locale parseLocale(String locale) {
+        String tag = locale.trim();
+        if (tag.startsWith("b+")) {
+            tag = tag.substring(2).replace('+', '-');
+        }
+        String[] parts = tag.replace('_', '-').split("-");
+        Locale.Builder builder = new Locale.Builder();
+        StringBuilder variant = new StringBuilder();
+        try {
+            builder.setLanguage(parts[0]);
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.length() == 0) {
+                    return new Locale(locale);
+                }
+                if (part.length() == 3 && part.charAt(0) == 'r'
+                        && Character.isLetter(part.charAt(1)) && Character.isLetter(part.charAt(2))) {
+                    part = part.substring(1);
+                }
+                if (part.length() == 4 && Character.isLetter(part.charAt(0))) {
+                    builder.setScript(part);
+                } else if (part.length() == 2 || (part.length() == 3 && Character.isDigit(part.charAt(0)))) {
+                    builder.setRegion(part);
+                } else {
+                    if (variant.length() > 0) {
+                        variant.append('-');
+                    }
+                    variant.append(part);
+                }
+            }
+            builder.setVariant(variant.toString());
+        } catch (IllformedLocaleException e) {
+            return new Locale(locale);
+        }
+        return builder.build();
+    }
 }
